BorderBox only works properly with its built-in border image. The shared frame cache is keyed by size alone, so a box built with a custom border can be drawn with another image's frame of the same size, and very wide boxes can collide with other sizes. The white inner fill also uses a fixed 10-pixel inset whatever border is supplied. The result is that a thinner or thicker border either shows through the child's area or gets painted over. A box given its own border should always draw that border, with a fill that matches it. Boxes using the default border should look exactly as they do now.

The manager frames one child. In sublayout it takes half the border image's width and height, minus one, as pads, insets the child by them, and sizes itself to the full offered width and the child's height plus both vertical pads. It then asks the static getCachedBorder for a framed bitmap of that size, and paintBackground draws the bitmap over the box and fills a white rectangle inside it. The optional constructor BorderBox(Bitmap) swaps in a different border image, and that is where things break.

The cache is a single static IntHashtable keyed by h << 16 | w, and the border image is not part of the key. The comment above getCachedBorder says so. If a default box of 200x50 is laid out first, a second box built with a custom border at 200x50 finds the entry and draws the default frame, and the reverse happens too. The first border to reach a given size wins for every instance after it. The key is also an int packed from two 16-bit halves, so a width of 65536 with height 0 and a width of 0 with height 1 both produce 65536. Such sizes are unlikely on a handheld screen, but the packing is wrong and costs nothing to fix while the key is being reshaped.

The second problem is the fill. paintBackground always fills from (10, 10) with size width - 20 by height - 20, and the comment admits the inset is not derived from the padding. With a 21x21 border the pads are 10, so fill and child area line up. With a 9x9 border the pads are 4, and in a 200x50 box the fill covers (10, 10, 180, 30) while the child sits in (4, 4, 192, 42). That leaves a band of the frame's interior around the child unfilled. A larger border reverses it, and the white rectangle paints over the inner part of the frame.

For the cache I want one table per border image, held in a static java.util.Hashtable keyed by the Bitmap itself. Bitmap probably does not override equals or hashCode, so the lookup is by identity. Two distinct Bitmap objects therefore get separate entries even if they came from the same resource. Inside each per-border table the key becomes a Long built from ((long)h << 32) | (w & 0xFFFFFFFFL), which cannot collide for any pair of ints. For the earlier example the keys become 65536 and 4294967296 instead of both being 65536. I considered salting the int key with the border's hash code, but that still allows collisions and would have to be reasoned about forever. A nested table is simpler and exact.

Keying by identity raises a real issue for the default border. Today every default instance calls Bitmap.getBitmapResource("border_text.png") in its field initialiser, which probably yields a fresh Bitmap each time. Under an identity-keyed cache, each default box would then get its own permanent table. Two default boxes are built on the login screen, so this would already duplicate entries, and every screen rebuild would add more, since the cache never evicts. So the default image moves into a static final DEFAULT_BORDER loaded once, and the instance field starts out pointing at it. All default boxes then share one table, exactly as they share entries today. Custom borders keep one table per image object.

For the fill I keep two instance insets, fillInsetX and fillInsetY, both starting at the existing 10 via a named constant. Default boxes therefore paint precisely what they paint now, and the login screen's appearance does not move. The BorderBox(Bitmap) constructor sets the insets from the pads, so the white area covers exactly the rectangle the child occupies. Deriving the inset from the pads for the default border too would be more uniform. But I do not know that the default image's pads equal 10, and the fixed value was presumably tuned to it, so I leave the default alone.

The pad arithmetic now appears in getPreferredHeight, sublayout and the constructor. I pull it into two private helpers, getHorizontalPad and getVerticalPad, so the three cannot drift apart. They read borderBitmap each time, so the constructor must assign the border before computing the insets, and it does.

There is one behavioural edge in the cache. The old code called IntHashtable.put with whatever createFramedBitmap returned and then returned the stored value. java.util.Hashtable rejects null values, so I only store a non-null bitmap and return the result either way. If the factory ever yields null, the caller still gets null as before, it is simply not remembered. A null border passed to BorderBox(Bitmap) already failed on getWidth in layout. Now it fails at construction instead, which is earlier and clearer. No caller does that today.

Callers construct BorderBox with no arguments, and that path keeps the same image, padding, extent and fill. The import of IntHashtable is replaced by java.util.Hashtable, since the class no longer needs the former. The header comment, the cache comments and the fill comment are updated so that none of them still claims a size-only key or an always-fixed inset.

A test should lay out a default box and a custom-border box at the same size and check that their cached frames are different objects. It should check that two default boxes at the same size share one frame. It should check that sizes such as 65536x0 and 0x1 produce distinct entries. Finally, it should check that a 9x9 border yields a fill of (4, 4, width - 8, height - 8) while a default box still fills from 10.

@@ -1,6 +1,7 @@
 /*
  * Manager that frames a single child. sublayout insets the child by half the border image on each
- * side, then gets a framed bitmap of its own size from a cache shared by all instances.
+ * side, then gets a framed bitmap of its own size from a cache shared by all instances that use
+ * the same border image.
  * paintBackground draws that bitmap and a white inner fill, so layout must run before painting.
  */
 package net.jalrinor.purchase.ui;
@@ -10,27 +11,43 @@
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.Manager;
-import net.rim.device.api.util.IntHashtable;
+import java.util.Hashtable;
 
 class BorderBox extends Manager
 {
-    private Bitmap borderBitmap = Bitmap.getBitmapResource("border_text.png");
+    // loaded once so that all default instances share one cache table
+    private static final Bitmap DEFAULT_BORDER = Bitmap.getBitmapResource("border_text.png");
+    // inset of the white inner fill used with the default border image
+    private static final int DEFAULT_FILL_INSET = 10;
+    
+    private Bitmap borderBitmap = DEFAULT_BORDER;
 	private Bitmap cachedBorder;
+	private int fillInsetX = DEFAULT_FILL_INSET;
+	private int fillInsetY = DEFAULT_FILL_INSET;
     
-	// framed bitmaps keyed by (height << 16 | width)
-	private static IntHashtable bitmapCache = new IntHashtable();
+	// one table per border image, each holding framed bitmaps keyed by (height << 32 | width)
+	private static Hashtable bitmapCache = new Hashtable();
 	/**
-	 * Builds the bitmap on a miss and keeps it for good. The key holds only the size, so instances
-	 * with different border images share an entry, and widths of 65536 or more overlap the height
-	 * bits.
+	 * Builds the bitmap on a miss and keeps it for good. Entries are kept apart per border image
+	 * (compared by identity), and the size key is a long so no width and height pair can collide.
 	 */
 	private static Bitmap getCachedBorder(Bitmap border, int w, int h) {
-		int key = h << 16 | w;
-		if (!bitmapCache.containsKey(key)) {
-			bitmapCache.put(key, BitmapFactory.createFramedBitmap(border, w, h));
+		Hashtable sizes = (Hashtable)bitmapCache.get(border);
+		if (sizes == null) {
+			sizes = new Hashtable();
+			bitmapCache.put(border, sizes);
 		}
 		
-		return (Bitmap)bitmapCache.get(key);
+		Long key = new Long(((long)h << 32) | (w & 0xFFFFFFFFL));
+		Bitmap framed = (Bitmap)sizes.get(key);
+		if (framed == null) {
+			framed = BitmapFactory.createFramedBitmap(border, w, h);
+			if (framed != null) {
+				sizes.put(key, framed);
+			}
+		}
+		
+		return framed;
 	}
 	
 	public BorderBox()
@@ -42,6 +59,19 @@
 	{
 		this();
 		this.borderBitmap = border;
+		// a custom border gets a fill that exactly covers the child's area
+		this.fillInsetX = getHorizontalPad();
+		this.fillInsetY = getVerticalPad();
+	}
+	
+	private int getHorizontalPad()
+	{
+		return (borderBitmap.getWidth() - 1) / 2;
+	}
+	
+	private int getVerticalPad()
+	{
+		return (borderBitmap.getHeight() - 1) / 2;
 	}
 	
 	public int getPreferredHeight() 
@@ -49,7 +79,7 @@
 		// A preferred height is given only for exactly one child; any other count gives 0.
 		if (this.getFieldCount() == 1)
 		{
-			int v_pad = (borderBitmap.getHeight() - 1) / 2;
+			int v_pad = getVerticalPad();
 			return this.getField(0).getPreferredHeight() + v_pad * 2;
 		}
 		
@@ -60,8 +90,8 @@
     {
     	if (this.getFieldCount() == 1)
     	{
-    		int h_pad = (borderBitmap.getWidth() - 1) / 2;
-    		int v_pad = (borderBitmap.getHeight() - 1) / 2;
+    		int h_pad = getHorizontalPad();
+    		int v_pad = getVerticalPad();
     		
     		Field field = this.getField(0);
     		layoutChild(field, width - h_pad * 2, height - v_pad * 2);
@@ -85,8 +115,8 @@
 	        
 	        g.setColor(Color.WHITE);
 	        
-	        // A fixed 10 pixel inset, not one derived from the border padding.
-	        g.fillRect(10, 10, getWidth() - 20, getHeight() - 20);
+	        // A fixed 10 pixel inset for the default border; a custom border uses its own padding.
+	        g.fillRect(fillInsetX, fillInsetY, getWidth() - fillInsetX * 2, getHeight() - fillInsetY * 2);
 	        
 	        g.setColor(savedColor);
     	}
